The metro category grid has no way to show which item is the current choice. Every cell is drawn alike, and a tapped cell looks the same afterwards, so when the category dialog opens, the user cannot tell which category is active. The cell view already supports a selected state, but the adapter only ever turns it off. I want a way to mark one item as chosen by item, by index or by display name. Tapping should optionally move that mark, and the mark must follow the item through scrolling and row reuse. Callers that do nothing new should look exactly as they do now.

The adapter lays a flat list of MetroItem into rows of columns cells. buildRow either reuses a row's existing MetroItemView children or inflates new ones. It tags each cell with its absolute index and hands bound cells to bindItem. bindItem sets the background, the display name and a click listener that turns the tag back into an item. Filler cells at the end of a short last row go through resetView, which calls setTextViewBackground(null) and setSelected(false). The comment there says this clears the "selected icon" left by an earlier item. So the cell view has a visible selected state, and the adapter only ever switches it off.

Nothing in the adapter ever switches it on. The dialog passes a value it calls selectedItem into setItems, where it lands in the title field. Nothing in the adapter reads title again. The intent to show a current choice is there, but the grid draws every bound cell identically. The user opening the category dialog cannot see where they are.

The need is a notion of "the chosen item" that the adapter owns. It must be applied every time a cell is bound, and it must optionally follow taps. It has to be applied on every bind, not once. The ListView recycles rows, and buildRow reuses the cells inside them. A cell that showed the chosen item in one row position will later show some other item. If the bind path never resets the flag, the mark sticks to the wrong item.

I store the chosen MetroItem itself in a private field, chosenItem, and not an index. An index is tied to one particular list. setItems can swap the list at any time, and an index kept across that swap would silently point at a different category. Storing the item means a replacement list that still contains the same object keeps it marked. A list without it simply has no marked cell, with no extra bookkeeping in setItems. Comparison goes through isChosen, which is false for a null mark and otherwise uses equals. That matches how List.indexOf would find it.

I deliberately leave title alone. Its meaning comes from whoever calls setItems. Reinterpreting an existing parameter as a selection would change what setItems does for every caller at once. Instead I offer three explicit entry points. setSelectedItem takes the item. setSelectedPosition takes an index with the same bounds check that getItem already uses. setSelectedName takes a display name and picks the first item whose getDisplayName equals it. The dialog can feed the string it already holds into that last one. All three end in notifyDataSetChanged, so visible rows are rebuilt and the mark shows at once. getSelectedItem returns whatever is stored.

The two methods that walk the list lock on items, as getCount, getItem and getRow already do. Like those methods, they dereference items. They belong after setItems, which the class header already requires before the list asks for counts. An out-of-range index or an unmatched name clears the mark rather than leaving a stale one. That matches the idea that the caller is stating the current choice, not adding to it.

Applying the mark raises a question about bindItem. It is protected and may well be overridden, so I do not change its signature or move the selection logic inside it. Instead buildRow calls subview.setSelected(isChosen(item)) right after bindItem returns. This does two things. The chosen cell is turned on. Every other bound cell is explicitly turned off, which cleans up a recycled cell that carried the mark for a previous item. One consequence is that a subclass that sets the selected state itself inside bindItem would now be overridden by this call. I think that is acceptable, because the adapter is now the owner of that state. It is worth noting in review.

Filler cells need nothing new. resetView already forces them unselected. A chosen item can never land on a filler, because fillers by construction hold no item. The comment about blanking stays true as written.

Taps are the "option" part. A new private boolean, selectOnClick, is set through setSelectOnClick and defaults to false. When it is true, the click handler stores the tapped item as chosenItem and calls notifyDataSetChanged before passing the item to clickListener. The listener therefore sees a consistent state if it asks getSelectedItem. When it is false, the handler behaves exactly as today: it looks up the item and calls onItemClick. I default to false because the dialog may dismiss itself on a tap. Moving a highlight on a grid that is about to disappear is pointless, and an adapter whose callers opt into nothing should draw and behave exactly as now. The existing guard that ignores tags at or past items.size() also keeps filler taps from moving the mark. I extend its comment to say so.

A concrete case: ten items in four columns give three rows, as the existing getCount comment works out. Row 2 holds items 8 and 9 in cells 0 and 1, and cells 2 and 3 are fillers. Today, after any setup, no cell in any row is ever drawn selected. With setSelectedPosition(9), chosenItem becomes items.get(9). When row 2 is built, cell 1, tagged 9, gets setSelected(true). Cell 0 gets setSelected(false), and the two fillers are reset as before. Scrolling row 2 away and reusing that row view for row 0 rebinds cell 1 with item 1. isChosen is false there, so the mark does not travel with the recycled view.

A second case: setSelectedPosition(10) on the same list fails the position < items.size() check and clears the mark, so no cell is highlighted. setSelectedName with a name that matches nothing does the same. If setItems later replaces the list with one that no longer contains the stored item, getSelectedItem still returns it, but no cell is drawn selected. I document that getSelectedItem reports what was set, not what is currently visible. Checking membership on every read would cost a lock and a scan for little gain.

On threading: notifyDataSetChanged has to be called on the UI thread. These setters are meant to be called from the same places that already configure the adapter, such as the dialog's setup and the click callback, so that holds. The click path reads items without taking the lock, as it already does. I keep that as it is.

I also add a sentence to the header comment. A reader of the class summary should learn that one item can be marked and that the mark is reapplied on every bind.

A test should pin down several things. With no selection set, every bound cell ends up unselected, exactly as now. setSelectedPosition on a ten-item, four-column list marks only the cell tagged with that index, across rebuilding rows from recycled views. setSelectedName picks the first matching display name and clears on no match. Out-of-range positions clear the mark. With selectOnClick false, a tap leaves getSelectedItem unchanged and still reaches the listener. With it true, the tapped item becomes the selection before the listener runs. Taps on filler cells change nothing in either mode.

@@ -3,7 +3,9 @@
  * horizontal LinearLayout holding columns cells. getCount reports rows, getRow slices the items
  * for one row, and buildRow fills or reuses MetroItemView children. Each cell is tagged with its
  * absolute item index, so the shared click handler can map a tap back to items. setItems must run
- * before the list asks for counts, since items starts null and is locked on.
+ * before the list asks for counts, since items starts null and is locked on. One item can be
+ * marked as the current choice; the mark is reapplied on every bind so recycled cells never keep
+ * a stale one, and taps can optionally move it.
  */
 package com.qq.reader.view.metro;
 
@@ -29,6 +31,12 @@
 	protected ItemClickListener clickListener;
 
 	protected String title="";
+
+	// The item drawn as the current choice, or null when no cell is marked.
+	private MetroItem chosenItem = null;
+
+	// When true, a tap on an item also moves the mark to it before the listener runs.
+	private boolean selectOnClick = false;
 
 	public MetroItemAdapter(Context context, int leftmargin) {
 		this.context = context; 
@@ -48,6 +56,68 @@
 	public void setItems(List<MetroItem> items, String title) {
 		this.items = items;
 		this.title = title;
+	}
+
+	/**
+	 * Marks item as the current choice; its cell is drawn selected on the next layout pass.
+	 * Passing null, or an item that is not in the list, leaves no cell marked.
+	 */
+	public void setSelectedItem(MetroItem item) {
+		chosenItem = item;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the item at the given index of the list passed to setItems. An index outside the
+	 * list clears the mark. Must be called after setItems.
+	 */
+	public void setSelectedPosition(int position) {
+		synchronized (items) {
+			if ((position < items.size()) && (position >= 0)) {
+				chosenItem = items.get(position);
+			} else {
+				chosenItem = null;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the first item whose display name equals name, or clears the mark if none does.
+	 * Must be called after setItems.
+	 */
+	public void setSelectedName(String name) {
+		MetroItem found = null;
+		synchronized (items) {
+			if (name != null) {
+				for (MetroItem item : items) {
+					if (name.equals(item.getDisplayName())) {
+						found = item;
+						break;
+					}
+				}
+			}
+		}
+		setSelectedItem(found);
+	}
+
+	/**
+	 * Returns the item last marked, even if a later setItems list no longer contains it.
+	 */
+	public MetroItem getSelectedItem() {
+		return chosenItem;
+	}
+
+	/**
+	 * When enabled, tapping an item marks it before the item click listener is called.
+	 * Disabled by default.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
+	protected boolean isChosen(MetroItem item) {
+		return (chosenItem != null) && chosenItem.equals(item);
 	}
 
 	public int getCount() {
@@ -116,6 +186,8 @@
 				// Absolute index into items: row 2, cell 1 with 4 columns gets tag 9.
 				subview.setPosition((r.index * columns) + position);
 				bindItem(item, subview);
+				// Set every time so a reused cell drops a mark left by the item it showed before.
+				subview.setSelected(isChosen(item));
 				position++;
 			}
 			// fill the rest of the row with empty cells
@@ -150,9 +222,14 @@
 			public void onClick(View v) {
 				int tag = ((Integer) v.getTag()).intValue();
 				// Filler cells carry tags at or past items.size(), so a tap on one selects
-				// nothing.
+				// nothing and leaves the mark where it is.
 				if (tag < items.size()) {
-					clickListener.onItemClick(items.get(tag));
+					MetroItem clicked = items.get(tag);
+					if (selectOnClick) {
+						chosenItem = clicked;
+						notifyDataSetChanged();
+					}
+					clickListener.onItemClick(clicked);
 				}
 			}
 		});
